Delivering a chat text to selected people gets slower than it should as a room fills. For every connected user the whole recipient list is searched again, and the walk goes on after all recipients have been found, all while the room's lock is held. Targeted delivery should hold the lock only briefly in large rooms, with the same people receiving the same packets in the same order.

sendToUsers takes a snapshot of the connected users under lock and sends afterwards. The snapshot is the expensive part. For each key of userSessions it evaluates recipients.contains(item), and recipients is a List, so each call is probably a linear search. The work under the lock therefore grows with users times recipients. The loop also always runs to the end of the key set, even when the only recipient turned up at the start. Anything else that needs the same lock waits for that.

Take 200 connected users and 50 distinct recipients, all connected. With a plain linear list, each of the 150 users who are not addressed costs 50 comparisons, and the 50 who are cost 1275 between them, which makes 8775 under the lock. With the recipients in a HashSet the same case needs at most 200 lookups, and the set is filled before the lock is taken. For one recipient who happens to be the third key, the present loop visits all 200 users, while the new one stops after three.

The early stop is safe because map keys are distinct and so are the members of a set. Once users.size() reaches targets.size(), no further key can match. That would not hold against the raw list, since a recipient named twice would inflate its size, so the set is needed for more than fast lookup. I considered walking the recipients and asking userSessions for each one, which is cheaper still when few people are addressed. But it would send in recipient order instead of key order, repeat the send for a duplicate, and hand sendPackets the caller's item instead of the stored key. Filtering the key set keeps all three as they are.

A null recipients list still means everyone; there the filter has nothing to decide, so the key set is copied straight into the ArrayList. An empty list gives an empty set, the loop condition fails at once and nobody is sent anything, as now. A recipient who is no longer connected is still skipped, but the count is then never reached and the walk covers all users, with a cheap lookup for each. The price is one small set per targeted send, which I accept because it is built outside the lock.

One assumption needs checking: hashed lookup matches List.contains only if GtcItem keeps hashCode consistent with equals. The items already serve as map keys, so this probably holds. A test should use a recording packet sender and pin down null, empty, duplicated and disconnected recipients, and check that several recipients are served in the key order of userSessions with the stored items. The only other need is the HashSet import; the method is private and its signature stays, so its callers are unaffected.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -149,13 +150,23 @@
 	private void sendToUsers(List recipients, GtcPacket[] packets) {
 		// Recipients are copied under the lock and sent to afterwards, so sendPackets never runs
 		// here while lock is held; a target not in userSessions is skipped.
-		List users = new ArrayList(); 
-		synchronized(lock) {
-			Set set = userSessions.keySet(); 
-			for(Iterator it = set.iterator(); it.hasNext();) {
-				GtcItem item =(GtcItem)it.next();
-				if(null == recipients || recipients.contains(item))
-					users.add(item);
+		List users;
+		// Hashed before the lock is taken, so the filter below costs one lookup per user.
+		Set targets = null == recipients ? null : new HashSet(recipients);
+		synchronized(lock) {
+			if(null == targets)
+				users = new ArrayList(userSessions.keySet());
+			else {
+				int wanted = targets.size();
+				users = new ArrayList(wanted);
+				// Keys and targets are both free of duplicates, so once as many users as targets
+				// are found, no further key can match.
+				Iterator it = userSessions.keySet().iterator();
+				while(users.size() < wanted && it.hasNext()) {
+					GtcItem item = (GtcItem)it.next();
+					if(targets.contains(item))
+						users.add(item);
+				}
 			}
 		}
 		for(int i = 0; i < users.size(); i++) {
